The upload presenter hands results back to the main thread in three different ways. A missing token response goes through a throwaway `Handler`. Success and failure each build an RxJava `Observable` whose only job is to emit one value and hop to the main thread, through the io scheduler first.

That makes `uploadImage` long and hard to follow. It also hides the actual decisions (which URL is reported, which exception wins, which code a cancel gets) inside subscription plumbing.

I want one simple way to deliver results to the view on the main thread. Every message, code and value the view receives must stay exactly as it is today.

The work in `uploadImage` runs on a new thread, and the OSS SDK calls its completion callback on its own thread. Every call into the view therefore has to be moved to the main thread. Today this happens in three separate ways.

When the token response is null, the code creates a fresh `Handler(Looper.getMainLooper())` and posts a runnable that calls `mView.showErrorMsg("上传失败", UPLOAD_IMAGE)`. On success, `Observable.create` emits `request.getObjectKey()` with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())`. An `Action1` then calls `uploadImageSuccess` and `stopLoading`. On failure, the same Rx chain emits a chosen exception and another `Action1` reports it.

Nothing in these chains is reactive. Each observable emits exactly one value, never completes, never errors, and goes through the io scheduler for no reason before it reaches the main thread. The comment on the success path admits as much: the key is re-emitted "only to reach the main thread".

The cost is readability. The decisions a reader cares about are buried two anonymous classes deep, next to scheduler boilerplate. Those decisions are: success reports `imageBaseUrl + key`, a service exception beats a client exception, and a message containing 上传取消 is reported with `GET_OSS_TOKEN`. Two main-thread mechanisms side by side also invite the next maintainer to add a third.

I will give the presenter one `Handler` on the main looper, kept as a final field, and a small private `runOnMainThread` that posts to it. All three hand-offs go through it. A `Handler` is already what the null-token path uses, and `Handler`/`Looper` are already imported.

`AndroidSchedulers.mainThread()` ends in a post to the main looper as well, so the delivery thread does not change. Constructing `new Handler(Looper.getMainLooper())` is safe on any thread, so creating it when the presenter is built is fine. The activity builds the presenter lazily with `UploadSessionFilePresenter(this)`, and neither constructor changes.

I considered keeping RxJava and wrapping the chain in one generic helper. That would keep the io hop and the never-completing observables, and still need a type parameter per value. A plain runnable is the smaller tool for a single post.

With the Rx chains gone, the five `rx.*` imports have no users left in this file. I drop them from this file only; the rest of the program may well still use RxJava.

The exception selection moves into a private static `resolveFailure(clientException, serviceException)` with the same order: service exception first, then client exception, then `new Exception("上传失败")` when both are null. The result is still never null. Its comment carries over the meaning of the comment that sat inside the old `OnSubscribe`.

The selection now runs on the callback thread rather than on an io thread. It only looks at two references, so where it runs does not matter. The check for 上传取消 and both `showErrorMsg` calls stay inside the main-thread runnable, in the same order and with the same texts and codes. The log line stays there too.

I deliberately leave `e.getMessage().contains(...)` on the main thread. Moving it would change the thread on which a null message would throw, and this is a refactor, not a behaviour change.

On success, `request.getObjectKey()` is read on the callback thread into a final local before posting. The request object is not modified afterwards, so the value is the same one the io thread used to emit.

Inside the runnable I still read `imageBaseUrl` and `mtotalSize` at delivery time, as the `Action1` did. A progress report that lands between the callback and the main-thread run is therefore still reflected, exactly as before.

`finalName`, `finalUrlType`, `code`, `fileSource` and `guid` are captured as before. The arguments to `uploadImageSuccess` keep their order and formatting, including `mtotalSize + ""`. `stopLoading(UPLOAD_IMAGE)` still follows it.

Take an upload of "/a/b.photo.jpg" with a non-empty base URL in the token. Under the present lines, the view receives that base URL followed by a key of the form cid/aid/app/<time>/<uuid>.jpg, the name plus ".jpg", the last total size as a string, and the caller's values. Under the new lines it receives the same, posted directly instead of via the io scheduler.

For a failure where `serviceException` is null and the client exception's message contains 上传取消, both versions call `showErrorMsg("上传失败", GET_OSS_TOKEN)`. If both exceptions are null, both versions pass "上传失败" with `UPLOAD_IMAGE`, because the fallback exception's message does not contain 上传取消.

The null-token path now posts through the shared handler rather than a new one. It still returns before any client is built, and the view still gets "上传失败" with `UPLOAD_IMAGE`.

`cancel()` keeps calling the view directly on the caller's thread. It never went through a hop, and changing that would alter timing for the activity.

The class comment says success and failure results are moved to the main thread with RxJava. That becomes false, so I reword it to describe the single handler.

A test should run the presenter with a fake view under a controllable main looper. It should drive the completion callback with each combination of null and non-null exceptions, and with a message containing 上传取消. It should then check that nothing reaches the view until the main looper runs, and that the message and code match the table above. A success case should assert the URL is `imageBaseUrl` plus the object key and that `stopLoading(UPLOAD_IMAGE)` follows `uploadImageSuccess`.

@@ -3,7 +3,8 @@
  * public URL to the view. uploadImage does the work on a new thread. It reads the bucket, base
  * URL, endpoint and keys from the token response, builds an object key under the configured cid
  * and aid, and starts an asynchronous put whose handle is kept in task so cancel() can stop it.
- * Success and failure results are moved to the main thread with RxJava before the view is called.
+ * Success and failure results are posted to the main thread through one shared handler before
+ * the view is called.
  * bucketName and imageBaseUrl are overwritten by each upload and keep the last values for later
  * ones.
  */
@@ -35,12 +36,6 @@
 
 import java.util.UUID;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public class UploadSessionFilePresenter extends BasePresenter<UploadSessionFileContract.View> implements UploadSessionFileContract.Presenter {
 
     /**
@@ -74,6 +69,11 @@
      * success; if no progress arrives it keeps its previous value.
      */
     private long mtotalSize;
+    /**
+     * Every result from the upload thread or the OSS callbacks reaches the view through this
+     * handler, so view calls always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public UploadSessionFilePresenter() {
@@ -113,7 +113,7 @@
                         imageBaseUrl = response.getBaseUrl();
                     }
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mView.showErrorMsg("上传失败", UPLOAD_IMAGE);
@@ -155,62 +155,37 @@
                 task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
-                        // The key is re-emitted through RxJava only to reach the main thread.
-                        // There the view gets imageBaseUrl plus the key, the name with the
-                        // extension, the last total size and the caller's code, source and guid,
-                        // and loading is then stopped.
-                        Observable.create(new Observable.OnSubscribe<String>() {
+                        // On the main thread the view gets imageBaseUrl plus the key, the name
+                        // with the extension, the last total size and the caller's code, source
+                        // and guid, and loading is then stopped.
+                        final String objectKey = request.getObjectKey();
+                        runOnMainThread(new Runnable() {
                             @Override
-                            public void call(Subscriber<? super String> subscriber) {
-                                subscriber.onNext(request.getObjectKey());
+                            public void run() {
+                                Log.e("qsd", "uploadImage" + objectKey);
+                                mView.uploadImageSuccess(code, imageBaseUrl + objectKey , finalName + "." + finalUrlType,mtotalSize + "" , fileSource,guid);
+                                mView.stopLoading(UPLOAD_IMAGE);
                             }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).
-                                subscribe(new Action1<String>() {
-                                    @Override
-                                    public void call(String s) {
-                                        Log.e("qsd", "uploadImage" + s);
-                                        mView.uploadImageSuccess(code, imageBaseUrl + s , finalName + "." + finalUrlType,mtotalSize + "" , fileSource,guid);
-                                        mView.stopLoading(UPLOAD_IMAGE);
-                                    }
-                                });
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
-                        Observable.create(new Observable.OnSubscribe<Exception>() {
+                        final Exception e = resolveFailure(clientExcepion, serviceException);
+                        runOnMainThread(new Runnable() {
                             @Override
-                            public void call(Subscriber<? super Exception> subscriber) {
-                                // Prefers the service exception over the client exception and
-                                // falls back to a generic exception when both are null, so the
-                                // subscriber always gets a non-null value.
-                                Exception e = null;
-                                if (serviceException != null) {
-                                    e = serviceException;
-                                } else if (clientExcepion != null) {
-                                    e = clientExcepion;
+                            public void run() {
+                                Log.e("qsd", "getMessage" + e.getMessage());
+                                // A message containing 上传取消 is reported with
+                                // GET_OSS_TOKEN, the code cancel() uses; every other
+                                // failure passes its own message with UPLOAD_IMAGE.
+                                if (e.getMessage().contains("上传取消")) {
+                                    mView.showErrorMsg("上传失败", GET_OSS_TOKEN);
+                                } else {
+                                    mView.showErrorMsg(e.getMessage(), UPLOAD_IMAGE);
                                 }
-                                if (e == null) {
-                                    e = new Exception("上传失败");
-                                }
-                                subscriber.onNext(e);
                             }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).
-                                subscribe(new Action1<Exception>() {
-                                    @Override
-                                    public void call(Exception s) {
-                                        Log.e("qsd", "getMessage" + s.getMessage());
-                                        // A message containing 上传取消 is reported with
-                                        // GET_OSS_TOKEN, the code cancel() uses; every other
-                                        // failure passes its own message with UPLOAD_IMAGE.
-                                        if (s.getMessage().contains("上传取消")) {
-                                            mView.showErrorMsg("上传失败", GET_OSS_TOKEN);
-                                        } else {
-                                            mView.showErrorMsg(s.getMessage(), UPLOAD_IMAGE);
-                                        }
-
-                                    }
-                                });
-
+                        });
                     }
                 });
             }
@@ -231,4 +206,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the action to the main thread, where the view may be called.
+     */
+    private void runOnMainThread(Runnable action) {
+        mainHandler.post(action);
+    }
+
+    /**
+     * Prefers the service exception over the client exception and falls back to a generic
+     * exception when both are null, so the result is never null.
+     */
+    private static Exception resolveFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException;
+        }
+        if (clientException != null) {
+            return clientException;
+        }
+        return new Exception("上传失败");
+    }
 }
